In the video crop screen, the thumbnail strip can only be used for seeking by scrolling it. Tapping a thumbnail does not take the user to that part of the video, so reaching a frame that is already in view means a careful drag. Tapping a thumbnail should jump the preview to the second it covers, bring that thumbnail to the playhead and update the time text.

Today the only route from the strip to the player is the scroll listener. It turns scrollX into currentPosition at 50 dp per second, calls seekTo on the player and writes the position and duration into tv_time. addThumbnail fills in the image and the label and appends the view, but attaches no click handling, so a thumbnail knows nothing of the second it stands for. A user who sees the wanted frame still has to drag it into place.

The thumbnail's index gives everything a tap needs. Before addView runs, childCount is the zero-based index of the new item, and the strip runs at one thumbnail per second. The label uses childCount + 1, so it names the end of that second. I seek to the start instead. The start matches the scroll offset where the thumbnail begins, and for the last thumbnail the labelled time could land on the very end of the video, where there is little left to preview. The index has to be captured before the view is added. Reading childCount inside the click listener would give the total number of thumbnails at tap time, and every item would jump to the same place.

Take 50 dp as 150 px and tap the third thumbnail, labelled with three seconds. Under the present lines nothing in addThumbnail reacts. With the change its index is 2, the player seeks to 2000 ms and the strip scrolls to 300. That agrees with the scroll listener, where scrollX 300 already gives 300 / 150 * 1000 = 2000 ms. For the first thumbnail both the position and the offset are 0.

Seeking and refreshing tv_time must be the same for both gestures, so I move that pair into one helper, seekPreviewTo, and let the scroll listener call it. The scroll path keeps its conversion, its seek and its text format. I could have the tap only scroll the strip and leave the seek to the listener, but that depends on a programmatic smoothScrollTo being reported as a settled scroll, which it probably is not. The tap therefore does both explicitly. Scrolling matters most when the video is paused, since nothing else is then likely to move the strip to the new position.

The horizontal scroll view should still take over once a touch turns into a drag, as clickable children normally allow, but the custom MyHorizontalScrollView should be checked on a device for that. A tap before the player is ready carries the same risk as an early scroll, because both make the same seekTo call. Callers only open the screen with a video path, and that does not change. A test should add three thumbnails, click the third, and expect a seek to 2000 ms, a strip target of twice dp2px(50), and a time text that starts with the formatted 2000 ms. It should also pin that a scroll to the same offset gives the same seek and text.

@@ -255,11 +255,7 @@
                             // 2000 ms.
                             val currentPosition =
                                 (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@CropVideoActivity, 50) * 1000).toLong()
-                            findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).seekTo(currentPosition)
-                            findViewById<TextView>(R.id.tv_time).text =
-                                NiceUtil.formatTime(
-                                    currentPosition) + "/" + NiceUtil.formatTime(
-                                    findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).duration)
+                            seekPreviewTo(currentPosition)
                             true
                         }
                         else -> {
@@ -294,7 +290,29 @@
             findViewById<TextView>(R.id.tv_item).text =
                 MediaScanner.formatTime((frameStrip.childCount + 1) * 1000L)
         }
+        // The index is read before the view is added, so it counts the whole seconds that come
+        // before this thumbnail. A tap goes to the start of its second, not to the labelled end.
+        // For example, the third thumbnail has index 2 and seeks to 2000 ms.
+        val index = frameStrip.childCount
+        thumbnail.setOnClickListener {
+            seekPreviewTo(index * 1000L)
+            // The strip is moved here as well, so it also follows the tap while the video is
+            // paused.
+            findViewById<MyHorizontalScrollView>(R.id.hsv_beautify_frame).smoothScrollTo(
+                index * QMUIDisplayHelper.dp2px(this, 50), 0)
+        }
         frameStrip.addView(thumbnail)
+    }
+
+    /**
+     * This seeks the player and shows the new position/duration at once. Scrolling the strip and
+     * tapping a thumbnail both end up here.
+     */
+    private fun seekPreviewTo(positionMs: Long) {
+        val player = findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player)
+        player.seekTo(positionMs)
+        findViewById<TextView>(R.id.tv_time).text =
+            NiceUtil.formatTime(positionMs) + "/" + NiceUtil.formatTime(player.duration)
     }
 
     /**
